Several spots in MqttConnection use roundabout constructs that make simple behaviour hard to read and, in one case, fragile. The pending queue is drained by recursion, one stack frame per queued message. The queue is checked for emptiness and then polled separately. A hand-written loop searches for the last matching message id. A nested ternary splits the client id. The reason-code-5 path calls emitError in both try and catch, and connectionLost clears ready twice. Each should read as the plain idiom it stands for, with callers seeing exactly the same results, callbacks and order as today.

The connection class has grown a handful of constructs that do the right thing but in a more complicated way than the language calls for. I want to replace each with the direct equivalent and leave the behaviour intact. That includes what sinks receive, what gets saved to send_msg_config and which states are reported.

The worst one is failPendingMessages. It checks isEmpty, polls one entry, tells that entry's sink through onFailure, and then calls itself. Its own javadoc admits that this makes one stack frame per queued message. Messages pile up in pendingMessages every time publish runs while ready is false, and there is no cap on the queue. A long outage with an app that keeps sending therefore turns into a deep recursion inside handleConnectFailure. The obvious shape is a loop that polls until poll returns null. It also stops relying on isEmpty followed by poll: if anything else took the last entry between those two calls, the old code would dereference a null poll. With the loop, a null from poll simply ends the drain.

I keep one property on purpose. Under the recursion, an entry that lands in the queue while draining is drained too, because each recursive call looks at the queue again. A while loop over poll behaves the same way, since every iteration polls afresh. Each entry is still removed before its sink is told, and the existing comment about that stays true. Take three queued messages. Today that means four nested calls: three polls and a final empty check. After the change it is three iterations of one frame, then a poll that returns null.

sendCachedMessage has the same check-then-poll pattern in a milder form. It returns early on isEmpty, polls, and then checks poll for null anyway. The null check already covers the empty case, because poll on an empty LinkedBlockingQueue returns null. So I drop the isEmpty guard and let the poll result decide. The try around publish, the printStackTrace and the onFailure call on MqttException stay exactly as they are. The function still sends at most one cached message per call, and I extend the comment to say why there is no separate emptiness check.

In removeSentMessage, a loop walks the whole list comparing each element with TextUtils.equals and keeps the last matching index. That is List.lastIndexOf. The elements are Strings and msgId is a String, so TextUtils.equals and String.equals agree. A null msgId matches only null elements under both. The index goes to sentMsgIds.remove, and since position is an int this is still remove-by-index, not remove-by-object. For ids [a, b, a] and msgId a, the old loop ends with position 2 and lastIndexOf also gives 2, so the list becomes [a, b]. For msgId c, both give -1, nothing is removed and nothing is saved. The comment already describes the last-match behaviour; I only reword it so it names lastIndexOf instead of "the loop".

getSimpleClientId chains two ternaries and calls contains("_") and then indexOf("_") on the same string. I prefer a null-or-empty early return and then a single indexOf('_'). The method returns the prefix when the index is at least zero and the whole id otherwise. With clientId abc_123_x, indexOf gives 3 and the result is abc, as before. With abc, indexOf gives -1 and the result is abc, also as before. I keep the TextUtils.isEmpty check. MqttParams should never hold an empty clientId, but the check protects indexOf from a null and keeps the old result for that case.

In handleConnectFailure, the reason-code-5 branch calls logout().subscribe() and then emitError inside the try. The catch logs and calls emitError again. Exactly one of them runs, so the duplication is only noise. The code-4 branch next to it already uses the clearer shape, with the teardown in try, a log in catch and the reporting in finally. I give code 5 the same structure. The order stays the same on both paths. When logout throws, the trace line is written first and emitError runs afterwards in finally. When it does not throw, emitError runs right after subscribe. retry stays false, so no reconnect check is scheduled.

I did consider whether an exception from emitError could behave differently. emitError wraps emitter.onError in its own try and catches Exception, so it does not normally throw. In the old code, an unexpected exception escaping it from inside the try would be caught and would call emitError a second time. In the new code, finally runs it once and lets such an exception propagate. Reporting once is the intent of both versions, so I accept that.

In connectionLost, ready is set to false as the first statement of the try and then again right after the 100 ms throttle check. Nothing between the two touches ready. So I remove the second assignment and keep the one at the top, which covers both the throttled and the unthrottled path. lastConnectionLostTime is still updated only when the loss is not throttled, and the finally still reports the state on every path.

I am deliberately leaving some neighbouring code alone. subscribe calls getTopicConfig three times, and the provideTopicConfig documentation builds on that count. Changing it would alter how often a subclass is asked for its topics, which is not an idiom question. The logout branches repeat the same field resets. Folding them would touch the order in which client and connectParams are cleared, so I leave that for a separate look. recordSentMessage reuses the sentMsgIds field when the map has no entry for the current client. Replacing that with a local variable would change which list gets stored, so it is also out of scope.

No names change, so nothing other classes rely on is affected. SubscribeListener still calls sendCachedMessage, ChatSendListener still calls removeSentMessage, and the translator receiver still calls getSimpleClientId. None of them can tell the difference.

A test should pin the observable behaviour of each rewritten spot. With three messages queued, a failure should produce exactly three onFailure calls in queue order and leave the queue empty. A sink that republishes from onFailure should have that new entry drained in the same pass, as now. sendCachedMessage on an empty queue should do nothing. With one entry, it should publish once. removeSentMessage with [a, b, a] should save [a, b], and with a missing id it should save nothing. getSimpleClientId should return abc for abc_123_x and for abc. A code-5 MqttSecurityException should report onError exactly once and set the state to another.

@@ -529,9 +529,10 @@
                         // clears connectParams. That blocks any later reconnect() until connect is
                         // called again.
                         logout().subscribe();
-                        emitError(emitter,e,false);
                     }catch (Exception ex){
                         TraceLog.write("LW-ATTENTION【connectExceptionFailed-code【5】断开连接时异常】" + ex);
+                    }finally {
+                        // Reported once whether or not logout throws, as in the code 4 branch.
                         emitError(emitter,e,false);
                     }
                 }else{
@@ -651,7 +652,6 @@
                     log("connectionLost ... the time interval is too small");
                     return;
                 }
-                ready = false;
                 lastConnectionLostTime = curTime;
                 // While refresh is set, the state stays refresh, so the loss does not overwrite
                 // it.
@@ -757,14 +757,9 @@
                     if (null == sentMsgIds || sentMsgIds.isEmpty()) {
                         return;
                     }
-                    // The loop keeps the last match, so only one occurrence is removed: ids [a, b,
-                    // a] with msgId a become [a, b].
-                    int position = -1;
-                    for (int i = 0; i < sentMsgIds.size(); i++) {
-                        if (TextUtils.equals(msgId, sentMsgIds.get(i))) {
-                            position = i;
-                        }
-                    }
+                    // lastIndexOf keeps the last match, so only one occurrence is removed: ids [a,
+                    // b, a] with msgId a become [a, b].
+                    int position = sentMsgIds.lastIndexOf(msgId);
                     if (position != -1) {
                         sentMsgIds.remove(position);
                         sentMsgIdMap.put(getClientId(), sentMsgIds);
@@ -778,10 +773,8 @@
 
         void sendCachedMessage() {
             // Sends at most one cached message per call; if the connection is still not ready,
-            // publish queues it again at the tail and calls reconnect.
-            if (pendingMessages.isEmpty()) {
-                return;
-            }
+            // publish queues it again at the tail and calls reconnect. poll returns null on an
+            // empty queue, so it doubles as the emptiness check.
             MessageCache poll = pendingMessages.poll();
             if (poll != null) {
                 try {
@@ -802,18 +795,16 @@
 
 
         /**
-         * This recursion makes one stack frame per queued message. Each drained message is
-         * reported through onFailure.
+         * Drains the queue in a loop, reporting each message through onFailure; a message queued
+         * while draining is drained as well.
          */
         private void failPendingMessages() {
-            if (pendingMessages.isEmpty()) {
-                return;
-            }
+            MessageCache poll;
             // Each message is removed before its sink is told, so a sink that publishes again from
             // onFailure does not see the same entry a second time.
-            MessageCache poll = pendingMessages.poll();
-            poll.emitter.onFailure(poll.originalMsg);
-            failPendingMessages();
+            while ((poll = pendingMessages.poll()) != null) {
+                poll.emitter.onFailure(poll.originalMsg);
+            }
         }
 
 
@@ -865,12 +856,14 @@
                 log("getSimpleClientID() mqttParams is null, check socket state");
                 return null;
             }
+            String clientId = connectParams.clientId;
+            if (TextUtils.isEmpty(clientId)) {
+                return clientId;
+            }
             // Example: clientId abc_123_x gives abc, the text before the first underscore; an id
             // with no underscore is returned whole.
-            return TextUtils.isEmpty(connectParams.clientId) ? connectParams.clientId
-                    : connectParams.clientId.contains("_")
-                    ? connectParams.clientId.substring(0, connectParams.clientId.indexOf("_"))
-                    : connectParams.clientId;
+            int underscore = clientId.indexOf('_');
+            return underscore < 0 ? clientId : clientId.substring(0, underscore);
         }
 
         public static void log(String msg) {
